Every request builder for the framework API repeats the same steps by hand. Each one resolves the base URL, creates the client, returns null if that fails, fills a JsonObject field by field and turns it into text. The gesture-password, tips and rate-limit calls have each drifted slightly, with different variable names and repeated `getDefalutBaseUrl` wrapping, so adding or checking a call means comparing near-identical blocks. The class should be reworked so client creation and params text are built in one place and each call states only its own base and fields. What is sent and returned must not change.

Every public builder in this class follows one pattern. It calls `ApiClient.createApi(getDefalutBaseUrl(...), IFrameApi.class)` and returns null when the result is null. Most of them then create a fresh `JsonObject`, add one to three string properties and pass `toString()` of it as the params text. Only the argument to `getDefalutBaseUrl` and the field names really differ. The gesture methods use `""`, `getTips` passes the caller's `baseUrl`, and `tooManyRequestValidate` uses `""` again. The local is called `json` in the gesture methods and `object` in `getTips` and `tooManyRequestValidate`, which adds noise without adding meaning.

The cost is that a reader has to diff each block against its neighbours in their head to find what is specific to a call. In `tooManyRequestValidate` the three params keys sit among boilerplate lines. In `deleteGesturePassword` a bare `new JsonObject()` has a comment explaining that it still produces `"{}"`. A new call would most likely be copied from one of these, with the same chance of a mistyped key or a wrong base.

I want two private helpers that carry the shared parts. The first creates the client for a given base by running it through `getDefalutBaseUrl`, so an empty base still means the session REST URL and a chosen base still gets its trailing slash. The second builds the params text from alternating keys and values. Each public method then says which base it uses and which pairs it sends, and nothing else.

Routing client creation through the helper changes nothing about the URL. The helper does exactly what each method did inline: it calls `getDefalutBaseUrl(baseUrl)` and hands the result to `ApiClient.createApi` with `IFrameApi.class`. The `""` calls still fall back to `AppSession.getInstance().getRestUrl()`. `getTips` still passes the caller's value through. `getModuleTips` still builds its client against the REST URL before handing `url` to `@Url`.

I keep the null check in every public method instead of folding it into the helper. The methods return different things: `Observable<BaseData<JsonObject>>`, `Observable<BaseData<Object>>` and `Call<ResponseBody>`. Removing the repeated `if` would need a callback type per call, which costs more lines than it saves and hides the early return that the class header promises ("each method returns null when no client can be created"). So that contract stays visible in each method.

For the params helper, a varargs of strings read in pairs fits what the class sends today. Every field is a string, and `JsonObject.addProperty(String, String)` is the only overload in use. I considered a small builder object, but the file has no other type of its own, and a builder would let a call forget to stringify. Pairs keep each call to one expression.

The key point is that the output text must not change, because the server parses the params field. Gson's `JsonObject` keeps members in insertion order. Adding the pairs in the order given therefore writes the same members in the same order as the old hand-written `addProperty` calls. For example, `tooManyRequestValidate("g1", "sms", "p")` builds `{"operationratelimituuid":"g1","mode":"sms","password":"p"}` today, and the helper builds the same text because it adds the same three keys in the same sequence. `checkGesturePassword("1234")` gives `{"gesturepassword":"1234"}` both before and after.

A null value is the first edge case. Today `checkGesturePassword(null)` or `uploadGesturePassword(null)` pass a null string to `addProperty`, which Gson stores as a JSON null. The helper calls the same `addProperty(String, String)` with the same null, so the serialized text is identical. I do not add any filtering of nulls, since that would change what reaches the server.

The empty case is the second edge case. `deleteGesturePassword` sends a JsonObject with no members, whose text is `"{}"`. With no arguments the helper creates an empty `JsonObject` and never enters its loop, so `buildParams()` also returns `"{}"`. The comment there now has to explain that the text comes from calling the helper with no pairs, not from a bare `new JsonObject()`.

An odd number of arguments would silently drop or misalign a value. I reject it with an `IllegalArgumentException` before anything is built. Only code in this class calls the helper, and every call I write passes whole pairs, so no existing path can reach that throw. It only guards future calls added here.

Callers see no difference. `PersonalRepository` calls `checkEnableGesturePassword()`. The gesture activities call `checkGesturePassword`, `uploadGesturePassword` and `deleteGesturePassword`, and one chains `.compose(...)` onto the result. `ValidateCallback` calls `tooManyRequestValidate(uuid, mode, encryptedParam)`. All signatures, return types and the null-on-failure behaviour stay, so those lines compile and receive the same objects. `getTips` and the deprecated `getModuleTips` keep their signatures too.

Some comments need attention. The note in `checkEnableGesturePassword` about passing `""` should say the fallback now happens through the client helper and then `getDefalutBaseUrl`. The class header gets one sentence saying that calls share these two helpers. The remark in `getTips` that only it lets the caller choose the base stays true: every other method still passes `""`. The remarks in `getModuleTips` about `@Url` and in `tooManyRequestValidate` about the clientid header stay as they are. The app key still goes as the first argument, separately from the params text.

No imports change. `ApiClient` is still used, now inside the client helper. `JsonObject` is still used, now inside the params helper. `TextUtils`, `LogUtils`, `Call`, `ResponseBody` and `Observable` are used where they were.

A test should pin down the exact params text, since that is the thing that must not move. For each public builder it should capture the string handed to the mocked `IFrameApi` method and compare it to a literal. That means `{"appguid":...}` with the session app key, `{"gesturepassword":"x"}` for both check and upload, `"{}"` for delete, `{"typestr":"t"}` for tips, and the three-key object in the documented order for the rate-limit call. A null gesture password should give the same text as before. A separate case should check that a blank `baseUrl` passed to `getTips` resolves to the REST URL with a trailing slash, and that when `ApiClient.createApi` yields null every builder still returns null.

@@ -4,6 +4,8 @@
  * calls send a JSON text as the params field and return an Observable that runs when subscribed.
  * getTips and getModuleTips return a raw Retrofit Call that the caller must execute or enqueue.
  * Like the other request builders, each method returns null when no client can be created.
+ * All calls create their client through createFrameApi and, where they send params, build the
+ * JSON text through buildParams, so each method only states its base and its own fields.
  */
 package com.quaralia.app.restapi;
 
@@ -31,53 +33,49 @@
      * 验证是否设置过手势密码
      */
     public static Observable<BaseData<JsonObject>> checkEnableGesturePassword() {
-        // Passing "" makes getDefalutBaseUrl fall back to the session REST URL.
-        IFrameApi iFrameApi = ApiClient.createApi(getDefalutBaseUrl(""), IFrameApi.class);
+        // Passing "" makes createFrameApi fall back, through getDefalutBaseUrl, to the session
+        // REST URL.
+        IFrameApi iFrameApi = createFrameApi("");
         if (iFrameApi == null) {
             return null;
         }
-        JsonObject json = new JsonObject();
-        json.addProperty("appguid", AppSession.getInstance().getAppKey());
-        return iFrameApi.checkEnableGesturePassword(json.toString());
+        String params = buildParams("appguid", AppSession.getInstance().getAppKey());
+        return iFrameApi.checkEnableGesturePassword(params);
     }
 
     /**
      * 验证手势密码是否一致
      */
     public static Observable<BaseData<JsonObject>> checkGesturePassword(String gesturePassword) {
-        IFrameApi iFrameApi = ApiClient.createApi(getDefalutBaseUrl(""), IFrameApi.class);
+        IFrameApi iFrameApi = createFrameApi("");
         if (iFrameApi == null) {
             return null;
         }
-        JsonObject json = new JsonObject();
-        json.addProperty("gesturepassword", gesturePassword);
-        return iFrameApi.checkGesturePassword(json.toString());
+        return iFrameApi.checkGesturePassword(buildParams("gesturepassword", gesturePassword));
     }
 
     /**
      * 上传手势密码
      */
     public static Observable<BaseData<JsonObject>> uploadGesturePassword(String gesturePassword) {
-        IFrameApi iFrameApi = ApiClient.createApi(getDefalutBaseUrl(""), IFrameApi.class);
+        IFrameApi iFrameApi = createFrameApi("");
         if (iFrameApi == null) {
             return null;
         }
-        JsonObject json = new JsonObject();
-        json.addProperty("gesturepassword", gesturePassword);
-        return iFrameApi.uploadGesturePassword(json.toString());
+        return iFrameApi.uploadGesturePassword(buildParams("gesturepassword", gesturePassword));
     }
 
     /**
      * 删除手势密码
      */
     public static Observable<BaseData<JsonObject>> deleteGesturePassword() {
-        IFrameApi iFrameApi = ApiClient.createApi(getDefalutBaseUrl(""), IFrameApi.class);
+        IFrameApi iFrameApi = createFrameApi("");
         if (iFrameApi == null) {
             return null;
         }
-        JsonObject json = new JsonObject();
-        // An empty JSON object is still sent, so the params field carries the text "{}".
-        return iFrameApi.deleteGesturePassword(json.toString());
+        // With no pairs buildParams still yields an empty JSON object, so the params field carries
+        // the text "{}".
+        return iFrameApi.deleteGesturePassword(buildParams());
     }
 
     /**
@@ -112,13 +110,11 @@
     public static Call<ResponseBody> getTips(String baseUrl, String typestr) {
         // Only this method lets the caller choose the base URL; an empty baseUrl falls back to the
         // REST URL.
-        IFrameApi iFrameApi = ApiClient.createApi(getDefalutBaseUrl(baseUrl), IFrameApi.class);
+        IFrameApi iFrameApi = createFrameApi(baseUrl);
         if (iFrameApi == null) {
             return null;
         }
-        JsonObject object = new JsonObject();
-        object.addProperty("typestr", typestr);
-        return iFrameApi.getTips(object.toString());
+        return iFrameApi.getTips(buildParams("typestr", typestr));
     }
 
     /**
@@ -130,7 +126,7 @@
     public static Call<ResponseBody> getModuleTips(String url) {
         // With Retrofit's @Url, an absolute url replaces the base, and a relative one is resolved
         // against the REST URL.
-        IFrameApi iFrameApi = ApiClient.createApi(getDefalutBaseUrl(""), IFrameApi.class);
+        IFrameApi iFrameApi = createFrameApi("");
         if (iFrameApi == null) {
             return null;
         }
@@ -141,16 +137,39 @@
      * 请求速率限制验证
      */
     public static Observable<BaseData<Object>> tooManyRequestValidate(String guid, String mode, String password) {
-        IFrameApi iFrameApi = ApiClient.createApi(getDefalutBaseUrl(""), IFrameApi.class);
+        IFrameApi iFrameApi = createFrameApi("");
         if (iFrameApi == null) {
             return null;
         }
-        JsonObject object = new JsonObject();
-        object.addProperty("operationratelimituuid", guid);
-        object.addProperty("mode", mode);
-        object.addProperty("password", password);
+        String params = buildParams(
+                "operationratelimituuid", guid,
+                "mode", mode,
+                "password", password);
         // The app key travels in the clientid header, while the limit id, mode and password go in
         // the params JSON.
-        return iFrameApi.tooManyRequestValidate(AppSession.getInstance().getAppKey(), object.toString());
+        return iFrameApi.tooManyRequestValidate(AppSession.getInstance().getAppKey(), params);
+    }
+
+    /**
+     * Creates the frame API client for the given base, resolved through getDefalutBaseUrl, so an
+     * empty base means the session REST URL. Returns null when no client can be created.
+     */
+    private static IFrameApi createFrameApi(String baseUrl) {
+        return ApiClient.createApi(getDefalutBaseUrl(baseUrl), IFrameApi.class);
+    }
+
+    /**
+     * Builds the params JSON text from alternating keys and values. Members keep the order given,
+     * a null value is written as a JSON null, and no arguments give the text "{}".
+     */
+    private static String buildParams(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        JsonObject json = new JsonObject();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            json.addProperty(keyValues[i], keyValues[i + 1]);
+        }
+        return json.toString();
     }
 }
